The transfer history request can only ever fetch transfers that are already processed, because the status is fixed in the request body. The class even declares a status field, but it is never set. Screens that want to show cancelled, failed or pending transfers cannot get them. Callers should be able to ask for any of the documented statuses. Existing callers should keep getting processed transfers.

Today getSign writes the literal 2 into the "status" entry of the JSON it encrypts into u and signs. The comment next to it says it queries the processed records. The class also has a private int status field, and its comment lists the server's states: 0 not submitted, 1 submitted, 2 processed, 3 cancelled, 4 failed. No constructor assigns that field and getSign never reads it. The half-finished option is really there: the only way to see failed or cancelled transfers would be a second, near-identical request class.

I want the status to be a constructor argument, because everything else that shapes the body (uid, loginKey, tradeType, page) is passed that way. The request is built and executed at once in the screen test, and built and returned directly in the fragments, so a setter would add a mutable step for no gain. The existing four-argument constructor stays and delegates with the processed status. HistoryFragment, TransferHistoryFragment and the screen test keep compiling and keep sending 2. The new overload has five arguments, so calls with four ints and strings cannot become ambiguous. I also add named public constants for the five states. New callers then do not need to repeat magic numbers, and the default is spelled out in code.

The JSON value stays an int and the key stays "status", so the server protocol does not change. The sign is still the md5 of the same JSON string plus the salt, cut to eight characters. It will simply differ whenever a caller chooses a status other than 2, because the JSON differs. The page size of 10 stays fixed. I reject values outside 0 to 4 with an IllegalArgumentException in the constructor. A wrong value then fails at the call site, rather than reaching the server as an unknown state and coming back as an empty or error reply that convertJsonStr would misreport. The comment in getSign and the header comment both describe a fixed status of 2, so I reword them to say it is the default.

Take new TransLogHistoryRequest(7, "k", "1", 0). It puts status 2 into the JSON today, and it still does after the change, so u and the sign are byte-for-byte the same. With new TransLogHistoryRequest(7, "k", "1", TransLogHistoryRequest.STATUS_FAILED, 0), the JSON now carries status 4 and the list holds failed transfers. This call cannot be written today. Passing 5 as the status throws IllegalArgumentException("unknown trans log status: 5") before any request is built.

A test should pin down three things. The four-argument constructor must encrypt the same JSON as before, with status 2. The five-argument form must put the given status into the JSON. The constructor must reject -1 and 5 but accept 0 and 4 as the bounds.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of a user's processed transfer log for a trade type and turns the reply's data
  * array into TransLog objects with Gson. getRequest first calls getSign, which builds JSON with
- * uid, device id, login key, trade type, a status of 2, the page and a page size of 10. getSign
+ * uid, device id, login key, trade type, the requested status (2, processed, unless the caller
+ * asks for another), the page and a page size of 10. getSign
  * encrypts that JSON into u and returns an eight-character md5 prefix for the sign parameter. The
  * POST form carries only u.
  */
@@ -36,10 +37,25 @@
 	private int page; 
 	private String u;
 	
+	public static final int STATUS_UNSUBMITTED = 0;
+	public static final int STATUS_SUBMITTED = 1;
+	public static final int STATUS_PROCESSED = 2;
+	public static final int STATUS_CANCELLED = 3;
+	public static final int STATUS_FAILED = 4;
+	
 	public TransLogHistoryRequest(int uid,String loginKey,String tradeType,int page){
+		this(uid, loginKey, tradeType, STATUS_PROCESSED, page);
+	}
+	
+	// Queries the transfers in the given status; status must be one of the STATUS_ constants.
+	public TransLogHistoryRequest(int uid,String loginKey,String tradeType,int status,int page){
+		if(status < STATUS_UNSUBMITTED || status > STATUS_FAILED){
+			throw new IllegalArgumentException("unknown trans log status: " + status);
+		}
 		this.uid = uid;
 		this.loginKey = loginKey;
 		this.tradeType = tradeType;
+		this.status = status;
 		this.page = page;
 	}
 	
@@ -87,7 +103,7 @@
 			json.put("dev_id", Consts.DEVICE_ID);
 			json.put("login_key", loginKey);
 			json.put("trade_type", tradeType);
-			json.put("status", 2);//查询已处理的
+			json.put("status", status);//默认查询已处理的
 			// The page size is fixed at 10 here, so callers choose only which page to fetch.
 			json.put("page", page);
 			json.put("page_size", 10);
